The inquiry record keeps its price and its two dates (req_date and in_date) only as raw text. Anything that needs a number or a date must parse that text itself. A bad value such as "12,50", or a date like "2024-02-30", shows up only later, as an error that does not say which field of the inquiry was wrong. Callers need a checked reading of these three fields. It should treat missing or blank values as absent and reject malformed text with a clear message naming the field. It must leave the stored text and the existing getters and setters untouched.

The class is a plain carrier of twenty String fields. Each getter returns whatever its setter stored, and the header comment says outright that nothing is validated, parsed or derived. The record is filled from a map, with one `map.getString(...)` call for every field except `req_price` and `user_id`, which is never set. The price is set from a `req_price` value the caller prepares first. So whatever text reaches the map is exactly what sits in the record.

For most fields that is fine, because names, emails and remarks are text by nature. Three fields are different. The `req_price` comment says the price is text "so no arithmetic or range rule applies". The `req_date` comment says the format "is whatever the caller supplies". `in_date` is held the same way. Anyone who wants to compare prices or sort by date has to convert the text, and the class offers no help. Each reader writes its own `new BigDecimal(...)` or date parse, with its own idea of blanks, spaces and leniency. When the text is bad, the failure is a bare `NumberFormatException` or a `ParseException` from somewhere deep in that reader, with no hint that `req_price` of this inquiry was the culprit. That gap is what I want to close.

The fix I settle on adds read-only parse methods next to the fields they read: `parseReq_price()`, `parseReq_date(String pattern)` and `parseIn_date(String pattern)`. Each works on the current field value and returns a typed result. None of them writes back to the field. `getReq_price()` still returns "12.50" exactly as it was set, and the header comment's promise that values are stored and returned unchanged stays true. The shared logic goes into two private static helpers at the end of the class, `parseDecimal` and `parseDate`. They take the field name so the error message can say which field failed.

I deliberately do not name these methods `getReq_priceAmount()` or similar. A `get` prefix would turn them into bean properties. Code elsewhere that copies or serialises this bean by introspection would then probably start seeing extra properties that have no column or map key behind them. The `parse` prefix keeps the set of bean properties at exactly the twenty that exist today.

I also reject changing the setters to parse or normalise on the way in. Callers hand raw map strings to the setters, and the stored text probably goes back to a database as is. Trimming or rewriting it there would change saved data and what every getter returns. Keeping the field types as String while adding a checked view avoids all of that.

For the price I use `BigDecimal`, not `double`, so the text's scale survives: "12.50" gives 12.50 with scale 2, not 12.5. Surrounding spaces are trimmed before parsing, so " 12.50 " also gives 12.50. A null field, an empty string or a string of spaces gives null. That keeps "no price entered" apart from "price entered but malformed".

Malformed text throws `IllegalArgumentException`, with a message of the form `req_price is not a decimal number: "12,50"`. The original `NumberFormatException` is kept as the cause. I keep the untrimmed value in the message so the caller sees exactly what was stored. No range rule is added: "-5" parses to -5, which matches the field comment saying no range rule applies. Note also that `BigDecimal` accepts exponent forms, so "1e3" gives 1E+3. That is standard `BigDecimal` syntax and I leave it alone.

For the dates, the format genuinely belongs to the caller, so the caller passes a `SimpleDateFormat` pattern. The helper builds a fresh `SimpleDateFormat` per call, which avoids sharing a formatter that is not thread-safe. It turns leniency off, so impossible dates such as a thirteenth month or 30 February are rejected rather than rolled forward. It parses with a `ParsePosition` starting at 0. That `parse` overload returns null on failure rather than throwing. So the check is that the date is non-null and that the position's index equals the length of the trimmed text. The second condition matters: without it, "2024-02-03 10:15" read with "yyyy-MM-dd" would succeed and silently drop the time. With it, parsing stops at index 10 against a length of 16, and the call throws `IllegalArgumentException` whose message names the field, the pattern and the value.

Some concrete values help. With `req_price` set to "12.50", today a caller can only get the string "12.50". After the change, `getReq_price()` still returns "12.50", and `parseReq_price()` returns a `BigDecimal` equal to 12.50. With `req_price` set to "12,50", today nothing complains. After the change, `parseReq_price()` throws with the message `req_price is not a decimal number: "12,50"`, while `getReq_price()` still returns "12,50".

With `req_date` set to "2024-02-30" and pattern "yyyy-MM-dd", the non-lenient parse returns null and the method throws. With "2024-02-03" it returns that date at midnight in the default time zone. I should also say what non-lenient `SimpleDateFormat` does not reject: numeric fields accept fewer digits, so "2024-2-3" still parses with that pattern. I do not promise stricter checking than the class provides.

Blank handling is the same for all three methods: null or whitespace-only text returns null before any pattern is looked at. One consequence is that a null pattern goes unnoticed when the field is blank. When the field has text, a null pattern reaches the `SimpleDateFormat` constructor and raises `NullPointerException`, and an invalid pattern raises that constructor's own `IllegalArgumentException`. I think that is acceptable, because a bad pattern is a programming error rather than bad data, and the constructor's messages are already clear.

Several comments need updating so they do not turn false. The header comment says "Nothing is validated, parsed or derived", which is no longer accurate once parse methods exist. I reword it to say the setters validate nothing and that the parse methods give a checked reading without changing what is stored. The `req_price` comment gains a sentence pointing to `parseReq_price`. The `req_date` comment mentions `parseReq_date` and `parseIn_date`. The comments on getters returning the stored reference and on setters overwriting stay correct as they are. The new code needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library, placed after the package line.

Nothing in the existing call path changes. The caller that builds the record from the map still compiles and stores exactly the same strings, because no setter or getter body is touched and no field type changes. The three parse methods are new, so no existing caller depends on them, and callers adopt them only where they want a typed value.

A test should cover these cases. For `parseReq_price`: "12.50" gives 12.50 with scale 2; " 12.50 " gives the same; null, "" and "   " give null; "12,50" and "abc" throw `IllegalArgumentException` with a message starting "req_price". For the dates with "yyyy-MM-dd": "2024-02-03" parses; "2024-02-30" and "2024-13-01" throw; "2024-02-03 10:15" throws because of trailing text; a blank field returns null. For all three, the test should confirm the matching getter returns the original text after the parse call, so the stored value is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries one record of twenty String values between callers, each stored and returned unchanged
- * by its getter and setter. Nothing is validated, parsed or derived, and every field stays null
- * until its setter is called.
+ * by its getter and setter. The setters validate nothing, and every field stays null until its
+ * setter is called. For the price and the two dates, separate parse methods give a checked
+ * reading of the stored text on request without changing what is stored.
  */
 package com.ixdetor.trade.ti_inquiry;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Ti_inquiry {
 	/**
@@ -16,12 +22,14 @@
 	private String order_num;
 	/**
 	 * Price is text rather than a number, so no arithmetic or range rule applies; a value such as
-	 * "12.50" comes back exactly as given.
+	 * "12.50" comes back exactly as given from getReq_price. parseReq_price reads the same text as
+	 * a decimal number when one is needed.
 	 */
 	private String req_price;
 	private String content;
 	/**
-	 * Date held as a String; its format is whatever the caller supplies.
+	 * Date held as a String; its format is whatever the caller supplies. parseReq_date checks it
+	 * against a pattern the caller names, and parseIn_date does the same for in_date.
 	 */
 	private String req_date;
 	private String req_file;
@@ -78,6 +86,15 @@
 	public void setReq_price(String req_price) {
 		this.req_price = req_price;
 	}
+	/**
+	 * Reads req_price as a decimal number. Surrounding spaces are ignored and the scale of the
+	 * text is kept, so "12.50" gives 12.50. A null or blank price gives null; any other text that
+	 * is not a decimal number, such as "12,50", raises IllegalArgumentException naming the field.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal parseReq_price() {
+		return parseDecimal("req_price", req_price);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -90,6 +107,15 @@
 	public void setReq_date(String req_date) {
 		this.req_date = req_date;
 	}
+	/**
+	 * Reads req_date as a date in the given SimpleDateFormat pattern. Surrounding spaces are
+	 * ignored, the whole remaining text must match and impossible dates such as a thirteenth
+	 * month are rejected. A null or blank date gives null; text that does not match raises
+	 * IllegalArgumentException naming the field and the pattern. The stored text is left as it is.
+	 */
+	public Date parseReq_date(String pattern) {
+		return parseDate("req_date", req_date, pattern);
+	}
 	public String getReq_file() {
 		return req_file;
 	}
@@ -168,4 +194,37 @@
 	public void setIn_date(String in_date) {
 		this.in_date = in_date;
 	}
+	/**
+	 * Reads in_date with the same rules as parseReq_date.
+	 */
+	public Date parseIn_date(String pattern) {
+		return parseDate("in_date", in_date, pattern);
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: \"" + value + "\"", e);
+		}
+	}
+
+	private static Date parseDate(String field, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match pattern \"" + pattern + "\": \"" + value + "\"");
+		}
+		return date;
+	}
 }
